The SwipeActionLayer constructor spends six five-line if/else blocks on one simple rule: keep the argument when its mask bit is set, otherwise use the default. getContrastingColor states its choice as a negated comparison whose branches read backwards. Both are hard to check against the serializer's defaults and the "black wins only on strictly greater" rule. They should read directly, with identical behaviour.

The constructor first checks that bit 0 is set and stores buttonText. It then treats each optional field the same way. It tests `(mask & N) == 0`, assigns the default in the then-branch, and assigns the argument in the else-branch. Six fields produce thirty lines of braces for six decisions. The test also runs negatively: the first thing the eye meets is the default, not the normal case. In getContrastingColor the return is `!(blackContrast > whiteContrast) ? -1 : -16777216`. To see that black wins on a strictly higher score, the reader has to undo the negation first.

For the constructor I want one assignment per field: `this.x = (mask & N) != 0 ? x : default`. The bit number, the argument and the default then sit on one line, so each can be checked against the serializer's omission rules. The serializer skips textColor and iconColor when they equal `new ColorWrapper(-1)`, skips borderColor and actionUrl when null, and skips the flags when false. For the two booleans the default is false, so `(mask & 32) != 0 && isBold` says the same thing without a ternary. I keep the bit-0 guard with its `throw null` untouched. It belongs to the serializer's missing-field path, and the comment above it still describes it. I also considered named constants for the bit values. They would add declarations without making the one-line-per-field form any clearer, so I am leaving the literals as they are.

For getContrastingColor I flip the conditional so the tested comparison leads to its own result: `blackContrast > whiteContrast ? -16777216 : -1`. This is still a strict comparison, so a tie still gives white. The existing comment about ties stays accurate. The one subtle input is NaN. The old expression yields -1 for NaN because `!(false)` is true. The new one also yields -1 because `NaN > x` is false. So nothing changes there.

Semantics have to match exactly. In the constructor, `new ColorWrapper(-1)` is still built only when the bit is clear, because the ternary evaluates only the chosen branch. Every final field is still assigned exactly once on every path that gets past the guard. Take mask 33, which sets bits 0 and 5. The old code gives textColor ColorWrapper(-1), iconColor ColorWrapper(-1), borderColor null, actionUrl null, isBold equal to the argument, and isItalic false. The new lines produce the same values. With mask 127 every argument passes through unchanged in both forms. For the contrast method, scores of 5.0 for black and 3.0 for white give -16777216 before and after. Equal scores of 4.0 give -1 before and after.

A test should build instances through the serializer's constructor path with masks 1, 33 and 127. It should assert each field, including that textColor and iconColor equal ColorWrapper(-1) when their bits are absent. It should also assert that a layer whose icon color scores equally against black and white returns -1. No caller-visible name, default or result changes.

@@ -32,36 +32,12 @@
         this.buttonText = buttonText;
         // textColor and iconColor default to ColorWrapper(-1), the same value the serializer
         // leaves out when writing, so a missing color and a default one round-trip alike.
-        if ((mask & 2) == 0) {
-            this.textColor = new ColorWrapper(-1);
-        } else {
-            this.textColor = textColor;
-        }
-        if ((mask & 4) == 0) {
-            this.iconColor = new ColorWrapper(-1);
-        } else {
-            this.iconColor = iconColor;
-        }
-        if ((mask & 8) == 0) {
-            this.borderColor = null;
-        } else {
-            this.borderColor = borderColor;
-        }
-        if ((mask & 16) == 0) {
-            this.actionUrl = null;
-        } else {
-            this.actionUrl = actionUrl;
-        }
-        if ((mask & 32) == 0) {
-            this.isBold = false;
-        } else {
-            this.isBold = isBold;
-        }
-        if ((mask & 64) == 0) {
-            this.isItalic = false;
-        } else {
-            this.isItalic = isItalic;
-        }
+        this.textColor = (mask & 2) != 0 ? textColor : new ColorWrapper(-1);
+        this.iconColor = (mask & 4) != 0 ? iconColor : new ColorWrapper(-1);
+        this.borderColor = (mask & 8) != 0 ? borderColor : null;
+        this.actionUrl = (mask & 16) != 0 ? actionUrl : null;
+        this.isBold = (mask & 32) != 0 && isBold;
+        this.isItalic = (mask & 64) != 0 && isItalic;
     }
 
     @Override
@@ -108,7 +84,7 @@
         int blended = ColorBlender.blend(1.0f, this.iconColor.color);
         double blackContrast = g3.d_2.d(-16777216, blended);
         double whiteContrast = g3.d_2.d(-1, blended);
-        return !(blackContrast > whiteContrast) ? -1 : -16777216;
+        return blackContrast > whiteContrast ? -16777216 : -1;
     }
 
     public final int hashCode() {
